The character picker screen writes nothing to the log. When someone reports that the grid came up empty, that the back button did nothing, or that the app crashed on this screen, logcat shows no sign of this activity. It does not say which back path sent the user to the main screen, how many characters were loaded, or whether a view the code depends on was missing from the layout. I want enough diagnostics to follow the screen's lifecycle and navigation from logcat alone. Behaviour, navigation targets and the grid contents must stay exactly as they are.

The activity loads `activity_character` and looks up three views: `recyclerview_character`, `btnBack` and `bannerLayout`. It wires the back button to start `MainActivity` and finish, and it overrides `onBackPressed` to do the same thing. It then builds a fixed array of seven `CharacterDataModel` entries, puts them in a two-column `GridLayoutManager`, and hands them to `CharacterDataAdapter`. None of these steps logs anything. If one of them goes wrong, the only trace is whatever the framework prints.

The first gap is the view lookups. `findViewById` returns null when an id is missing from the inflated layout, and the very next use of `btn_back` or `recyclerView_character` then throws a bare NullPointerException. The stack trace gives a line number but does not name the id. That is the failure a layout edit is most likely to cause, and it is worth stating directly. I log an error for each of the two views the code dereferences, naming the id and the layout. `bannerLayout` is only stored and never used in these lines, so a missing banner gets a warning rather than an error. I do not add an early return or skip the listener. The crash stays what it is today and the log line just comes before it. Changing that control flow would be a behaviour change the task does not ask for.

The second gap is navigation. Two paths lead back to `MainActivity`: the on-screen `btnBack` click and the system back through `onBackPressed`. Both do the same thing, so nothing later in the log shows which one the user took. I put a distinct debug line in each path, just before `startActivity`. I considered pulling the two into one shared helper that logs and navigates, since the duplication invites that. But then the helper would need a parameter only so it could say which path called it, and the change would restructure code that works. Two one-line logs keep each path as it is.

The third gap is lifecycle. Both back paths call `finish()`, and `MainActivity` starts this screen with a plain intent, so it is useful to see whether and when the activity is actually torn down. I add an `onDestroy` override that logs `isFinishing()` and then calls `super.onDestroy()`. It adds no other behaviour. If the system destroys the activity, for example on rotation, the flag reads false. A deliberate back navigation reads true. That is exactly the difference someone would need when chasing a duplicated main screen.

The fourth gap is the grid summary. I want one line after setup that gives the number of entries, the column count, the number of rows and whether the activity was restored from saved state. The column count is currently the literal `2` inside the `GridLayoutManager` constructor. To log it without repeating the literal, I pull it into a local `spanCount` and pass that to the constructor. The layout manager still gets 2, so nothing visible changes. Rows are computed as `(listData.length + spanCount - 1) / spanCount`. With the present seven entries that is (7 + 1) / 2 = 4. This matches the existing comment that the seven entries fill four rows with a single tile on the last one, so that comment stays true. If someone later adds an eighth entry, the log reads 8 characters, 2 columns, 4 rows. Under the current code none of this is recorded anywhere.

For the tag, I add a private static final `TAG` constant with the value "Character", following the usual Android convention of naming it after the class. It needs `android.util.Log`, which the file does not import yet, so the import is part of the change. The tag is private and new, so nothing outside the class can depend on it. `CharacterDataAdapter` still receives `Character.this` and the same array. `MainActivity` still launches the class by name, and that call is untouched.

I keep the levels deliberate. Missing required views are `Log.e`, the optional banner is `Log.w`, and navigation, lifecycle and the grid summary are `Log.d`. That way release logcat filtered at warning or above stays quiet on a healthy screen. I do not try to log each character's name. The model's accessors are defined elsewhere and I would have to assume them. Also, the last name contains a literal line break that would split the log line.

For testing, a Robolectric or instrumented test can launch the activity and assert that the debug summary reports 7 characters, 2 columns and 4 rows, and that the recycler's layout manager still reports a span count of 2. Pressing back, and separately clicking `btnBack`, should each produce their own debug line and an `onDestroy` line with isFinishing=true, with `MainActivity` started in both cases. A layout variant without `btnBack` should produce the error line naming that id before the existing NullPointerException.

Nothing else in the file needs to change. The array order, the strings, the drawables, `setHasFixedSize(true)` and its comment, and both navigation targets all stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,14 +21,24 @@
     ConstraintLayout btn_back;
     FrameLayout bannerlayout;
 
+    // Logcat tag for this screen's lifecycle, navigation and layout diagnostics.
+    private static final String TAG = "Character";
+
     /**
      * Replaces the default back action: instead of returning to whatever screen opened this one,
      * it always starts MainActivity.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: system back, returning to MainActivity");
         startActivity(new Intent(Character.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
@@ -40,10 +51,20 @@
         btn_back = findViewById(R.id.btnBack);
         bannerlayout = findViewById(R.id.bannerLayout);
 
-    
+        if (recyclerView_character == null) {
+            Log.e(TAG, "onCreate: R.id.recyclerview_character not found in activity_character layout");
+        }
+        if (btn_back == null) {
+            Log.e(TAG, "onCreate: R.id.btnBack not found in activity_character layout");
+        }
+        if (bannerlayout == null) {
+            Log.w(TAG, "onCreate: R.id.bannerLayout not found in activity_character layout");
+        }
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "btnBack clicked, returning to MainActivity");
                 startActivity(new Intent(Character.this, MainActivity.class));
                 finish();
 
@@ -68,11 +89,16 @@
         };
 
         // With 2 columns the 7 entries fill 4 rows, and the last row holds a single tile.
-        recyclerView_character.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        int spanCount = 2;
+        recyclerView_character.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
         CharacterDataAdapter characterDataAdapter = new CharacterDataAdapter(Character.this, listData);
         recyclerView_character.setAdapter(characterDataAdapter);
         // Allowed because the list is fixed when the screen is created and never changes
         // afterwards.
         recyclerView_character.setHasFixedSize(true);
+
+        int rows = (listData.length + spanCount - 1) / spanCount;
+        Log.d(TAG, "onCreate: " + listData.length + " characters in " + spanCount + " columns, "
+                + rows + " rows, restored=" + (savedInstanceState != null));
     }
 }
